The packed lambda can end a relay recipient session only for one cause: kind 10 always terminates with the reason "wifi_lost". That reason goes to the termination, the network-lost hook and the failure report. Code that needs to end the session for another cause has no way to do so through this lambda. Examples are a cellular drop or the user moving to a network that cannot carry the relay.

Wanted: a way to end the session with a caller-supplied reason. It should follow the same locking and reporting rules as today. A null reason should be refused. Kind 10 should keep behaving exactly as it does now.

Today the relay branch, kind 10, casts the payload to RelayRecipientController and does its first step while holding the controller's monitor. It checks stopReason. If stopReason is non-null, the result is the pair (false, null). Otherwise it calls terminateSession("wifi_lost") and carries the returned config, which may be null, in a (true, config) pair.

After the monitor is released, a true first element triggers the rest. The branch invokes onNetworkLost with "wifi_lost". If the config is non-null, it also calls reportFailureAsync with the config and "wifi_lost". The string is a literal in three places, so nothing about the session's end can be varied by the caller.

The gap is that the reason is baked into the branch. The termination logic is not really specific to Wi-Fi. The lock discipline, the "already stopped means do nothing" rule and the ordering of hook before report all apply to any cause. Only the label differs.

A caller that wants to end the session for another cause would have to duplicate that sequence outside this class. The copy would sit away from the comments that explain the ordering, and it could easily get the lock scope wrong.

I want a second entry point that takes the reason from the caller. Every ServiceLambda carries exactly one payload object, and the constructor is (int, Object). Callers elsewhere build instances that way, for example TunnelController with kind 7 and the proof code with kind 2. So I will not add a field or change the constructor.

The natural carrier is a kotlin Pair of the controller and the reason. Pair is already imported and already used inside the relay branch itself. I will give this the next free kind, 23.

Right now any kind above 22 falls into the default branch. That branch casts the payload to x0.i and builds a SQLiteOpenHelper. Claiming 23 therefore changes what kind 23 means. The SQLite helper is probably requested under a specific kind rather than 23, but that still has to be checked before this lands.

The default branch's comment says "Every kind outside 0 to 22 lands here". It becomes false and must say 23. The class header comment also says the lambda ends a relay session on Wi-Fi loss only, so that sentence needs to mention the caller-given reason too.

Rather than copy the relay body a second time, I will move it into a private static helper. It will take the controller and the reason. Kind 10 then becomes a call with "wifi_lost", and kind 23 a call with the unpacked reason.

The helper keeps the exact structure of the current body. The synchronized block on the controller still holds only the stopReason check and terminateSession. The hook and the failure report still run after the monitor is released, in the same order and under the same conditions. The comments explaining this move with the code, with "wifi_lost" replaced by "the reason".

The helper returns Unit.INSTANCE, so both kinds still return Unit. The helper is called from inside invoke's try, so any Throwable it raises still reaches the sneakyThrow catch and leaves unwrapped. terminateSession and reportFailureAsync are probably not declaring checked exceptions, since they are plain controller methods. That is worth confirming at compile time.

For kind 23, a null reason would be passed straight into terminateSession, the hook and the report. I reject it up front with Intrinsics.checkNotNullParameter(reason, "reason"), which the file already uses in the same form for the VPN readiness check. Doing it before the helper runs means the monitor is never taken and stopReason is never consulted for a bad request. The resulting NullPointerException leaves invoke unwrapped like every other failure.

A payload that is not a Pair, or a Pair whose first element is not a controller or whose second element is not a String, fails with ClassCastException. The class header already promises that for every kind. An empty string is accepted as a reason. Judging what counts as a meaningful label belongs to the caller and the controller, not to this dispatcher.

Kind 10's behaviour does not change. Take a controller whose stopReason is null and whose terminateSession returns a config. Today that calls terminateSession("wifi_lost"), then onNetworkLost("wifi_lost"), then reportFailureAsync(config, "wifi_lost"), and returns Unit. With the helper it makes the same three calls in the same order and returns Unit. With stopReason already set, both today and after, nothing beyond the check happens.

Kind 23 is where behaviour differs. Take new ServiceLambda(23, new Pair(controller, "cellular_lost")). Today it reaches the default branch, and casting the Pair to x0.i throws ClassCastException. After the change, with stopReason null and terminateSession returning null, it calls terminateSession("cellular_lost") and then onNetworkLost("cellular_lost"). It skips the report and returns Unit. new Pair(controller, null) throws NullPointerException without touching the controller.

Tests should pin down several things. Kind 10 still passes "wifi_lost" to all three calls. Kind 23 passes its reason unchanged to terminateSession, the hook and the report. Both kinds do nothing beyond the check when stopReason is non-null. The report is skipped when terminateSession returns null. The hook runs before the report. A null reason in kind 23 throws before terminateSession is reached. A test that kind 23 no longer produces a SQLiteOpenHelper would also catch any stray caller that depended on the old fall-through.

@@ -4,8 +4,8 @@
  * fails with ClassCastException on invoke. The actions include closing a socket or an executor
  * handle, cancelling a proof run and stopping the core loop. Others check VPN readiness, build or
  * reuse the cached React host, and open a journal store or SQLite helper. The rest build a runtime
- * status map and end a relay session on Wi-Fi loss. Any Throwable, checked or not, leaves invoke
- * unwrapped.
+ * status map and end a relay session, either on Wi-Fi loss or for a reason the caller gives. Any
+ * Throwable, checked or not, leaves invoke unwrapped.
  */
 package app.journal;
 
@@ -203,36 +203,8 @@
                         return map;
                     }
                 case 10:
-                    {
-                        RelayRecipientController relayRecipientController = (RelayRecipientController) this.payload;
-                        Pair pair;
-                        // The stopReason check and the termination run under the controller's
-                        // monitor. The network-lost hook and the failure report run after it is
-                        // released.
-                        synchronized (relayRecipientController) {
-                            // A non-null stopReason yields (false, null), and nothing further
-                            // happens. Otherwise terminateSession runs with reason wifi_lost, and
-                            // the config it returns, which may be null, is carried out in the
-                            // pair.
-                            if (relayRecipientController.stopReason != null) {
-                                pair = new Pair(Boolean.FALSE, null);
-                            } else {
-                                pair = new Pair(Boolean.TRUE, relayRecipientController.terminateSession("wifi_lost"));
-                            }
-                        }
-                        boolean terminated = ((Boolean) pair.getFirst()).booleanValue();
-                        RelayRecipientConfig relayRecipientConfig = (RelayRecipientConfig) pair.getSecond();
-                        // Example: with no stopReason, if terminateSession returns a config, the
-                        // hook is invoked and then the failure is reported. If it returns null,
-                        // only the hook runs.
-                        if (terminated) {
-                            relayRecipientController.onNetworkLost.invoke("wifi_lost");
-                            if (relayRecipientConfig != null) {
-                                relayRecipientController.reportFailureAsync(relayRecipientConfig, "wifi_lost");
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    // Ends the session with reason wifi_lost; kind 23 ends it for any reason.
+                    return endRelaySession((RelayRecipientController) this.payload, "wifi_lost");
                 case 11:
                     // Each call returns a fresh iterator from the payload.
                     return ((Iterable) this.payload).iterator();
@@ -307,9 +279,21 @@
                         }
                         return Unit.INSTANCE;
                     }
+                case 23:
+                    {
+                        // The payload is a Pair of the controller and the reason. The reason is
+                        // passed unchanged to terminateSession, the network-lost hook and the
+                        // failure report, so a caller can end the session for something other
+                        // than Wi-Fi loss. A null reason is rejected before the monitor is taken.
+                        Pair request = (Pair) this.payload;
+                        RelayRecipientController relayRecipientController = (RelayRecipientController) request.getFirst();
+                        String reason = (String) request.getSecond();
+                        Intrinsics.checkNotNullParameter(reason, "reason");
+                        return endRelaySession(relayRecipientController, reason);
+                    }
                 default:
                     {
-                        // Every kind outside 0 to 22 lands here. A new SQLiteOpenHelper is built
+                        // Every kind outside 0 to 23 lands here. A new SQLiteOpenHelper is built
                         // on each call, and write-ahead logging is switched on or off from the
                         // config.
                         x0.i config = (x0.i) this.payload;
@@ -330,6 +314,34 @@
         }
     }
 
+    // Ends the relay session with the given reason unless a stopReason is already set. The
+    // stopReason check and the termination run under the controller's monitor. The network-lost
+    // hook and the failure report run after it is released.
+    private static Unit endRelaySession(RelayRecipientController relayRecipientController, String reason) {
+        Pair pair;
+        synchronized (relayRecipientController) {
+            // A non-null stopReason yields (false, null), and nothing further happens. Otherwise
+            // terminateSession runs with the reason, and the config it returns, which may be
+            // null, is carried out in the pair.
+            if (relayRecipientController.stopReason != null) {
+                pair = new Pair(Boolean.FALSE, null);
+            } else {
+                pair = new Pair(Boolean.TRUE, relayRecipientController.terminateSession(reason));
+            }
+        }
+        boolean terminated = ((Boolean) pair.getFirst()).booleanValue();
+        RelayRecipientConfig relayRecipientConfig = (RelayRecipientConfig) pair.getSecond();
+        // Example: with no stopReason, if terminateSession returns a config, the hook is invoked
+        // and then the failure is reported. If it returns null, only the hook runs.
+        if (terminated) {
+            relayRecipientController.onNetworkLost.invoke(reason);
+            if (relayRecipientConfig != null) {
+                relayRecipientController.reportFailureAsync(relayRecipientConfig, reason);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (such as those from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is unchecked after
